When any of the three launch requests fails (terms check, tag resources, version info), the splash screen records the message and builds a ConfirmDialog that is never shown, so the user is left on the looping gif with no way forward. A terms response with no body stalls the same way. The user should see what went wrong and be able to retry the failed step or leave the app. Retries should be capped so the screen cannot loop forever, and no dialog should appear after the splash is finishing.

The splash runs a chain of requests. After a 3.5 second Timer delay, checkAgreement asks whether the terms were accepted. On success it either sends the user to the agreement screen or calls fetchResourceData. Each request has an onFailure, and in all three it does the same thing. It stores t.getMessage() in errorMessage and assigns a new ConfirmDialog to errorDialog. The comment in checkAgreement says so directly: a failure only records the message and builds a dialog, and no further launch step is started. Nothing in these lines ever shows that dialog. A network error at any step therefore leaves the user on the animated splash with no feedback and no way forward except the back button.

There is a second dead end in checkAgreement. The callback casts data to a map and only acts inside `if(data != null)`. The Javadoc spells it out: a null body leads neither to the agreement screen nor to fetchResourceData. From the user's side this looks exactly like the failure case, a splash that never ends.

I want one recovery path shared by all of these stops. Whenever a step cannot continue, the user sees the error and gets two choices. One re-runs the step that failed. The other closes the splash. The retry must target the step that failed, not restart the whole chain. Restarting from checkAgreement after a version-info failure would re-fetch and re-decrypt the tag list for nothing. So the failure handler is told which step failed. I use three int constants, STEP_AGREEMENT, STEP_RESOURCE and STEP_VERSION. A small switch in retryStep maps each one back to checkAgreement, fetchResourceData or fetchVersionInfo. Plain int constants fit the file, which uses public fields and anonymous callbacks throughout.

The obvious shortcut would be to call show() on the ConfirmDialog already being built. I don't rely on that. The API of that class lives elsewhere, and I can't be sure it offers a second button for retrying. The file already builds an AlertDialog.Builder dialog for the update prompt: non-cancelable, no dismissal by outside touch. I reuse that pattern and icon so the error prompt matches it. The errorDialog and errorMessage fields are public and other code may read them, so I keep filling them. errorMessage is still set to the failure's message. errorDialog is still built from it, but now inside the UI-thread block of the new handleLaunchFailure method. That placement is also safer. checkAgreement is first entered from the Timer thread, and building any Dialog off a looper thread is risky.

Threading is the main hazard. I can't be sure which thread ApiCallback delivers onFailure on, and the first request is issued from the Timer's background thread. handleLaunchFailure therefore wraps all UI work in runOnUiThread. Inside it, it first checks isFinishing() and returns if the activity is on its way out. That covers the case where the user pressed back while a request was in flight, or the agreement branch already called finish(). Showing a window in that state would at best leak it.

Retries need a ceiling. A public int retryCount starts at 0. The retry button is offered only while retryCount < MAX_RETRY_COUNT, with the maximum set to 3, and clicking it increments the count before re-running the step. The exit button is always there and calls finish(). Each successful onSuccess resets retryCount to 0, so the budget applies to consecutive failures of the current step. A flaky agreement check does not eat into the retries for the resource fetch. The reset sits at the top of each success path: inside the non-null branch of checkAgreement, before the isEmpty check in fetchResourceData, and before the count parsing in fetchVersionInfo.

Take the first request failing with the message "timeout". Today errorMessage becomes "timeout", an unshown ConfirmDialog is built, and the splash gif keeps playing indefinitely. With the change, the same values are stored. Then a dialog appears with the message "timeout" and both buttons. Pressing retry raises retryCount from 0 to 1 and calls checkAgreement again. If it keeps failing, the dialog appears at counts 1 and 2 with retry still offered. At count 3 the test 3 < 3 is false, so only the exit button remains. That gives exactly three retries after the first failure.

For a null body in checkAgreement, today nothing happens at all. With the change, an else branch on the `data != null` test calls handleLaunchFailure(STEP_AGREEMENT, DEFAULT_FAILURE_MESSAGE). The user gets the same recovery dialog with a generic message, and retry re-issues the terms check. A Throwable can also carry a null message. In that case errorMessage stays null, as it would have before, and showRetryDialog falls back to DEFAULT_FAILURE_MESSAGE for the text it displays.

The screen must never show two recovery dialogs stacked. showRetryDialog dismisses any retryDialog that is still showing before it builds a new one. Each button handler also dismisses its own dialog before acting. onDestroy dismisses a showing retryDialog before cancelling the timer, so an activity torn down while the prompt is up does not leak its window.

The button texts are plain string constants in the class rather than new resource entries. That keeps the change within this file; moving them into the string resources later is trivial. The update dialog keeps its existing resources untouched.

Some things stay as they are. The agreement branch still starts RenvovikAgreeActivity and finishes. The resource decryption still keeps the old CommonParams.items if any entry fails. fetchVersionInfo still skips VersionCheckThread for a remote version of 0. checkUpdateAndProceed is unchanged. None of these paths surfaces an error today, and altering them would go beyond what the task asks. The comments that described failures as silent are rewritten to say they now lead to the recovery dialog. The class header gains a sentence about it too, and the Javadoc of checkAgreement no longer claims a null body does nothing.

Callers elsewhere keep what they use. The view binding still assigns iv_splash_gif. The update-dialog listener still holds the activity. The existing public fields keep their names and types. The additions are public members following the file's habit, so the listeners package could reuse handleLaunchFailure later.

A test should pin down several things. A failing call to each of the three requests produces a shown dialog, and retry re-invokes the matching request, not the first one. After three retries on the same step, the fourth failure offers only the exit button. A success between failures resets the count. A null body from the terms check produces the dialog. No dialog appears when the activity is already finishing. The exit button should finish the splash without starting the camera or agreement screens.

@@ -6,12 +6,15 @@
  * SplashTaskRunnable. fetchVersionInfo stores the server counts and version, and a nonzero remote
  * version starts VersionCheckThread, which reads the installed versionCode and posts to
  * SplashHandler. That makes checkUpdateAndProceed run on the handler's looper, where it shows a
- * non-cancelable update dialog or opens the camera screen.
+ * non-cancelable update dialog or opens the camera screen. Whenever a launch step fails or gets no
+ * usable answer, a non-cancelable recovery dialog lets the user retry that step, a limited number
+ * of times, or close the splash.
  */
 package app.renvovik.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,10 +78,33 @@
     public VersionCheckThread versionThread;
     /**
      * Holds the last failure message and the dialog built from it, written by any of the three
-     * request callbacks.
+     * request callbacks through handleLaunchFailure.
      */
     public ConfirmDialog errorDialog;
     public String errorMessage;
+
+    /**
+     * Launch steps that a failure can point back to, so a retry re-runs only the step that failed.
+     */
+    public static final int STEP_AGREEMENT = 0;
+    public static final int STEP_RESOURCE = 1;
+    public static final int STEP_VERSION = 2;
+    /**
+     * Retries offered for one step in a row; once reached, the recovery dialog only offers to exit.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to reach the server.";
+    public static final String RETRY_LABEL = "Retry";
+    public static final String EXIT_LABEL = "Exit";
+    /**
+     * Consecutive retries of the current step; every successful response resets it to 0.
+     */
+    public int retryCount;
+    /**
+     * The recovery dialog currently on screen, dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    public AlertDialog retryDialog;
     /**
      * Created in onCreate and cancelled in onDestroy; cancelling also discards the pending launch
      * task if the activity is destroyed within the 3.5 second delay.
@@ -201,13 +227,17 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         timer.cancel();
         super.onDestroy();
     }
 
     /**
      * Only an explicit "N" under the terms key leads to RenvovikAgreeActivity; any other value or
-     * a missing key continues to fetchResourceData, and a null body does neither.
+     * a missing key continues to fetchResourceData, and a null body is treated like a failure and
+     * offers the recovery dialog.
      */
     public void checkAgreement() {
 
@@ -217,6 +247,7 @@
             public void onSuccess(Object data) {
                 Map<String,Object> result = (Map<String, Object>) data;
                 if(data != null) {
+                    retryCount = 0;
                     Logger.INSTANCE.d("data = " + result);
 
                     if("N".equals(result.get("이용약관"))) {
@@ -230,15 +261,17 @@
                     } else {
                         fetchResourceData();
                     }
+                } else {
+                    // An empty answer gives nothing to decide on, so the user is offered a retry.
+                    handleLaunchFailure(STEP_AGREEMENT, DEFAULT_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call call ,Throwable t) {
-                // A failure only records the message and builds a ConfirmDialog; no further launch
-                // step is started.
-                errorMessage = t.getMessage();
-                errorDialog = new ConfirmDialog(RenvovikSplashActivity.this, errorMessage);
+                // A failure records the message, builds the ConfirmDialog and shows the recovery
+                // dialog, whose retry re-runs this check.
+                handleLaunchFailure(STEP_AGREEMENT, t.getMessage());
             }
         });
     }
@@ -272,6 +305,7 @@
             @Override
             public void onSuccess(Object data) {
                 Map<String,Object> result = (Map<String, Object>) data;
+                retryCount = 0;
                 ApplicationUtil.genuineCount = ((Double) result.get("genuineCnt")).intValue();
                 ApplicationUtil.fakeCount = ((Double) result.get("fakeCnt")).intValue();
                 CommonParams.versionCode = ((Double) result.get("vs")).intValue();
@@ -288,8 +322,7 @@
 
             @Override
             public void onFailure(Call call ,Throwable t) {
-                errorMessage = t.getMessage();
-                errorDialog = new ConfirmDialog(RenvovikSplashActivity.this, errorMessage);
+                handleLaunchFailure(STEP_VERSION, t.getMessage());
             }
         });
     }
@@ -305,6 +338,7 @@
             @Override
             public void onSuccess(Object data) {
                 Map<String, Object> result = (Map<String, Object>) data;
+                retryCount = 0;
 
                 if(!result.isEmpty()) {
                     try {
@@ -333,10 +367,83 @@
 
             @Override
             public void onFailure(Call call ,Throwable t) {
-                errorMessage = t.getMessage();
+                handleLaunchFailure(STEP_RESOURCE, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records the failure as before and shows the recovery dialog for the given step. Callbacks may
+     * arrive off the main thread, so the dialog work is posted to it, and nothing is shown once the
+     * splash is finishing.
+     */
+    public void handleLaunchFailure(final int step, final String message) {
+        errorMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 errorDialog = new ConfirmDialog(RenvovikSplashActivity.this, errorMessage);
+                showRetryDialog(step);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that ignores back presses and outside touches. While retries remain it offers
+     * to re-run the failed step; the exit button, always present, finishes the splash.
+     */
+    public void showRetryDialog(final int step) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.renvovik_logo02);
+        builder.setMessage(errorMessage != null ? errorMessage : DEFAULT_FAILURE_MESSAGE);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    retryStep(step);
+                }
+            });
+        }
+        builder.setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Re-runs only the launch step that failed; an unknown step does nothing.
+     */
+    public void retryStep(int step) {
+        switch (step) {
+            case STEP_AGREEMENT:
+                checkAgreement();
+                break;
+            case STEP_RESOURCE:
+                fetchResourceData();
+                break;
+            case STEP_VERSION:
+                fetchVersionInfo();
+                break;
+            default:
+                break;
+        }
     }
 
 
